The day work summary gives the detail screen no way to tell which figures a device model filled in. Every title and value comes back as stored, so an unset figure is a blank line and an unset smash rate reads "占比:null" once the screen adds its prefix. The effective working hour also carries no title, unlike the other figures. The summary should say which figures are present and offer the present ones, in a fixed order, as title, value and optional rate. A zero reading counts as present. Existing accessors and the printed text must stay as they are.

This class carries one day's work summary as plain strings: day work time, idle time, idle percentage, the smash working hour with its rate, the effective working hour ratio, and an effective working hour value that stands alone. The header says nothing is computed, parsed or checked here, and the setters I am working around do only an assignment. Whatever a device model leaves out therefore stays null, and the class has no means of saying so.

That matters because the detail screen reads every figure and puts it straight into a text view. For most figures a null merely gives an empty line. The smash rate is worse: the screen builds its text as "占比:" plus getSmashWorkingHourRate(), and Java string concatenation turns a null into the word null. Different models probably fill different subsets, since each one builds its own summary, so a partly filled object is an ordinary case and not a fault in the model.

The second gap is the effective working hour. Its field comment says outright that it is the only field without a matching title field. Anyone who wants to walk over the figures in a uniform way has to treat this one as an exception and bring a label from elsewhere. If I am going to offer the figures as a list, this one needs a title slot like the rest.

The question is what counts as present. I settle on the value alone: a figure is present when its value holds something other than whitespace. The title is not part of the test, because the comments already say that the two are set independently and that a value can exist without its title. Dropping a real reading because its label is missing would hide data, whereas a title without a reading has nothing to tell the user.

The test must not look at what the text means. One model sets the idle percentage to "0％", and a device that never idled is a valid reading that belongs on the screen. Since I only check for null and blank text, "0％", "0%" and "00:00:00" all count as present. It also keeps the header's promise that numbers are never parsed here, although "checked" is no longer accurate and that sentence needs rewording.

I want two ways to ask, because there are two natural readers. The existing screen has a fixed layout with one view per figure, so it is best served by a yes or no question per figure: hasIdleTime(), hasSmashWorkingHour() and so on. A screen that builds its lines dynamically wants the whole set, which getRows() gives. Both rest on the same private isFilled check, so they cannot disagree about a figure.

The smash rate gets its own question, hasSmashWorkingHourRate(), separate from the one for the smash value. A model can supply the time without the rate, and then the time should show while the prefixed percentage should not. In the list the rate travels with its row, and a blank rate becomes null there, so a reader of the row has one condition to test before adding a prefix.

An obvious alternative is to make the getters return an empty string for an unset figure. I reject it because it changes what callers receive today, and it still leaves "占比:" with nothing after it. It would also blur the difference between unset and deliberately blank for anyone reading the raw fields. Another option is to replace the string pairs by small pair objects held inside the class. That would touch every accessor for no outward gain, so I keep the flat fields and build the rows on request.

Take a summary with day work title "开机工时", day work value "01:23:45", idle percentage value "0％" and nothing else. Today getSmashWorkingHourRate() returns null, the screen's expression yields "占比:null", and nothing on the object marks the smash figure as absent. With the new methods hasDayWorkTime() and hasIdlePercent() are true, while hasSmashWorkingHour() and hasSmashWorkingHourRate() are false. getRows() gives two rows: "开机工时" with "01:23:45", then a row with a null title and "0％". Both have a null rate.

Now take a smash value of "00:40:00" with the title "有效作业时间" and a rate of a single space. Today the screen would print the prefix followed by that space. Afterwards hasSmashWorkingHour() is true and hasSmashWorkingHourRate() is false, and the single row carries the title, "00:40:00" and a null rate. getSmashWorkingHourRate() still returns the space, because I do not touch it.

The order of the rows follows the order in which the figures are held: day work time, idle time, idle percentage, effective working hour, smash working hour, effective ratio. That keeps the two idle figures together and the working figures after them. The list is built afresh on each call and belongs to the caller, and a row has no setters. A later setter call therefore does not alter rows already handed out, and a screen that refills the summary has to ask again.

The existing string form deliberately leaves out the smash fields and the effective working hour value. I keep its output as it is, so the new title is left out too, and I reword the comment there to speak of the pair. The comment on the effective working hour field also has to change, since its claim of having no title becomes false. All the old getters and setters keep their names and their results, so the present screen and models compile and behave as before until they choose to use the new questions.

There are limits I accept. Text such as "null%", which a model could produce by joining a missing number with a percent sign, counts as present, because judging it would mean interpreting the text; that belongs in the model. The effective working hour title stays null until models set it, so its row is untitled at first. If this object is ever passed to a serialiser that works from getters, getRows() would show up in the output. That is unlikely for a screen summary, but it should be checked.

A test should pin down an empty summary first: every question false and the list empty. Next come a fully filled summary with six rows in the stated order, a value without a title that still yields a row, and a title without a value that yields none. Then "0％" as present, whitespace as absent, and the smash time with and without its rate. Finally, it should confirm that the string form is the same whether or not an effective working hour title is set, and that rows taken earlier keep their text after a setter is called.

@@ -1,12 +1,16 @@
 /*
  * Holds strings for one day's work summary as title and value pairs: day work time, idle time,
- * idle percentage, smash working hour with its rate, and the effective working hour ratio, plus a
- * lone effective working hour value. Every field is a String, so any number arrives as text and
- * nothing is computed, parsed or checked here; getters return exactly what setters stored. Unlike
+ * idle percentage, effective working hour, smash working hour with its rate, and the effective
+ * working hour ratio. Every field is a String, so any number arrives as text and nothing is
+ * computed or parsed here; the field getters return exactly what setters stored. The has methods
+ * and getRows tell which figures were filled in, judged by non-blank value text only. Unlike
  * AdCodeRequestBean, CraneBean and DeviceBaseInfoBean, it does not implement Serializable.
  */
 package com.elvinix.devices.detail.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DayWorkTimeBean {
     //表头12:00-8:00
     private String dayWorkTimeTitle;
@@ -23,8 +27,9 @@
     private String idlePercentValue;  //99.99%
 
     /**
-     * The only field here without a matching title field; it is not printed by toString.
-     */
+     * Neither field of this pair is printed by toString.
+     */
+    private String effectiveWorkingHourTitle;
     private String effectiveWorkingHourValue; //有效作业时间
 
     /**
@@ -37,6 +42,14 @@
     private String effectiveWorkingHourRatioTitle;  //有效作业比例
     private String effectiveWorkingHourRatioValue;
 
+    public String getEffectiveWorkingHourTitle() {
+        return effectiveWorkingHourTitle;
+    }
+
+    public void setEffectiveWorkingHourTitle(String effectiveWorkingHourTitle) {
+        this.effectiveWorkingHourTitle = effectiveWorkingHourTitle;
+    }
+
     public String getEffectiveWorkingHourValue() {
         return effectiveWorkingHourValue;
     }
@@ -45,6 +58,10 @@
         this.effectiveWorkingHourValue = effectiveWorkingHourValue;
     }
 
+    public boolean hasEffectiveWorkingHour() {
+        return isFilled(effectiveWorkingHourValue);
+    }
+
     /**
      * Returns the stored rate text unchanged; no percent sign is added or removed.
      */
@@ -72,6 +89,14 @@
         this.smashWorkingHourValue = smashWorkingHourValue;
     }
 
+    public boolean hasSmashWorkingHour() {
+        return isFilled(smashWorkingHourValue);
+    }
+
+    public boolean hasSmashWorkingHourRate() {
+        return isFilled(smashWorkingHourRate);
+    }
+
     public String getEffectiveWorkingHourRatioTitle() {
         return effectiveWorkingHourRatioTitle;
     }
@@ -88,6 +113,10 @@
         this.effectiveWorkingHourRatioValue = effectiveWorkingHourRatioValue;
     }
 
+    public boolean hasEffectiveWorkingHourRatio() {
+        return isFilled(effectiveWorkingHourRatioValue);
+    }
+
     /**
      * Returns the title text as set; a null title stays null.
      */
@@ -107,6 +136,13 @@
         this.dayWorkTimeValue = dayWorkTimeValue;
     }
 
+    /**
+     * True when the value holds text; the title is not looked at, and a zero reading counts.
+     */
+    public boolean hasDayWorkTime() {
+        return isFilled(dayWorkTimeValue);
+    }
+
     public String getIdleTimeTitle() {
         return idleTimeTitle;
     }
@@ -123,6 +159,10 @@
         this.idleTimeValue = idleTimeValue;
     }
 
+    public boolean hasIdleTime() {
+        return isFilled(idleTimeValue);
+    }
+
     public String getIdlePercentTitle() {
         return idlePercentTitle;
     }
@@ -137,12 +177,48 @@
 
     public void setIdlePercentValue(String idlePercentValue) {
         this.idlePercentValue = idlePercentValue;
+    }
+
+    public boolean hasIdlePercent() {
+        return isFilled(idlePercentValue);
+    }
+
+    /**
+     * Returns the filled figures in field order. The list is built on each call, so later setter
+     * calls do not change rows already returned.
+     */
+    public List<Row> getRows() {
+        List<Row> rows = new ArrayList<>();
+        if (hasDayWorkTime()) {
+            rows.add(new Row(dayWorkTimeTitle, dayWorkTimeValue, null));
+        }
+        if (hasIdleTime()) {
+            rows.add(new Row(idleTimeTitle, idleTimeValue, null));
+        }
+        if (hasIdlePercent()) {
+            rows.add(new Row(idlePercentTitle, idlePercentValue, null));
+        }
+        if (hasEffectiveWorkingHour()) {
+            rows.add(new Row(effectiveWorkingHourTitle, effectiveWorkingHourValue, null));
+        }
+        if (hasSmashWorkingHour()) {
+            String rate = hasSmashWorkingHourRate() ? smashWorkingHourRate : null;
+            rows.add(new Row(smashWorkingHourTitle, smashWorkingHourValue, rate));
+        }
+        if (hasEffectiveWorkingHourRatio()) {
+            rows.add(new Row(effectiveWorkingHourRatioTitle, effectiveWorkingHourRatioValue, null));
+        }
+        return rows;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
     public String toString() {
         // Prints only the day work, idle time, idle percent and effective ratio pairs; the smash
-        // fields and effectiveWorkingHourValue do not appear.
+        // fields and the effective working hour pair do not appear.
         return "DayWorkTimeBean{" +
                 "dayWorkTimeTitle='" + dayWorkTimeTitle + '\'' +
                 ", dayWorkTimeValue='" + dayWorkTimeValue + '\'' +
@@ -154,4 +230,31 @@
                 ", effectiveWorkingHourRatioValue='" + effectiveWorkingHourRatioValue + '\'' +
                 '}';
     }
+
+    /**
+     * One filled figure. The title may be null; the rate is null when there is none to show.
+     */
+    public static class Row {
+        private final String title;
+        private final String value;
+        private final String rate;
+
+        private Row(String title, String value, String rate) {
+            this.title = title;
+            this.value = value;
+            this.rate = rate;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getRate() {
+            return rate;
+        }
+    }
 }
